Some of the role audit messages come out incomplete or badly spaced. When a configuration change fails, the message says who started it and which DN was involved, but not what went wrong, although other failure messages give the error. The request, retract, SOD exception and provisioning messages print the source and request DNs jammed against their labels, and successful entitlement grants and revokes do the same with their parameters. The configuration failure message should include the error text, and these labels should be followed by a space. Keys, event IDs, argument positions and all other wording must stay the same.

The fault sits in the message templates themselves, not in any lookup code. Each row pairs a key with text whose numbered placeholders are filled in by position, so whatever a template leaves out or runs together goes straight into the finished message. Nothing fails when a template is wrong. The reader simply gets a poorer audit line, and that makes this kind of slip easy to miss.

The most serious case is Modify_Config_Failure. Its template reads "Initiated by {0}, Role DN: {1}" and then ends with the newline. There is no {10} anywhere in it. The failure rows for entitlement grant, entitlement revoke, role request, retract and provisioning all end with "Error Message: {10}", so position 10 is plainly where the error text belongs. An argument that no placeholder refers to is silently dropped, so the cause of a failed configuration change never reaches the message.

Take {0} as cn=admin, {1} as cn=config and {10} as "timeout". Today the result is "[Modify_Config_Failure] Initiated by cn=admin, Role DN: cn=config" and the word timeout is lost. With the corrected template the same arguments give "[Modify_Config_Failure] Initiated by cn=admin, Role DN: cn=config, Error Message: timeout". The start of the line is unchanged, and only the missing part is appended ahead of the newline.

The second fault is spacing. All eight request-style rows contain "Source DN:{2}, Request DN:{9}", while "Target DN: {1}" just before them has its space. With {2} as cn=Auditor and {9} as cn=req1, a role request currently prints "Source DN:cn=Auditor, Request DN:cn=req1". It should print "Source DN: cn=Auditor, Request DN: cn=req1", in step with every other label in the same line.

The entitlement rows show that this is an accident and not a convention. The grant and revoke success templates say "Entitlement Parameters:{2}", whereas their failure counterparts say "Entitlement Parameters: {2}". The same field is laid out two ways depending on the outcome. I take the failure form as the right one, since it agrees with the labels around it.

I could add the missing spaces in place, one row at a time. That would work, but the repeated text is how the defect got into eight rows at once, and how the entitlement pairs drifted apart. I prefer to keep the common wording in three private strings: one for the parties and DNs of a request, one for its category and states, and one for the entitlement tail. Each row then adds only what is particular to it, and the spacing is decided once.

I stop short of building whole messages through a helper method. The rows differ in their tags, in the sentence that opens the SOD exception message, and in what {8} and {10} mean. A method taking all of that as parameters would be harder to read than the rows. Plain concatenation leaves the table looking like a table, and someone searching for "Process ID: {10}" still finds it beside its key.

The split between the two request strings follows the actual differences. The request, failure, workflow, retract, retract failure and SOD exception rows all use the category and the two states, in the order $N2, $N1, $N3. The provisioning rows share only the DN part and go on with "Provisioning Category: $N2". Folding the states into the first string would put wording into the provisioning messages that they do not have now, so the two must stay apart.

Static initialization deserves a thought, because the table is itself a static field. The new strings are final and initialized from literals, which makes them compile-time constants, and so do the concatenations that use them. The rows therefore cannot pick up a null through declaration order. I still place the strings ahead of the table, since that is where a reader looks for them. They are private, so the localized classes that extend RoleRsrc gain no new inherited name.

The placeholder numbers must not move. The code that supplies the arguments fills positions, and {8} means a correlation ID in most request rows but an SOD DN in the SOD exception row. The $N tokens also have to survive character for character, because they are not numbered placeholders and something else probably resolves them. I keep every token and its order, and change only the space after a colon and the one missing error field.

One edge case concerns the new {10}. If the configuration failure path passes an array too short to have a position 10, the standard MessageFormat leaves the literal text {10} in the output. The other failure messages already depend on that position, so the configuration path probably fills it as well, but this has to be checked where the event is raised. If it turns out not to, the remedy belongs there, since the template is where the error has to appear either way.

The localized classes, such as RoleRsrc_de and RoleRsrc_en, extend this class and override getContents, so they probably carry their own wording. Correcting the base text does not necessarily correct theirs, and each translation should be checked for the same two faults. I keep this change to the base bundle, because its own text is wrong regardless of what the translations say.

Anyone who reads finished messages by matching exact text will notice the difference: one extra space after Source DN, Request DN and the entitlement parameters on success, and an extra field on configuration failure. Key names, the NAUDIT_COMP paths and the NAUDIT_EID numbers are left alone, so a consumer that identifies events by those sees the same values. The comments need a small addition too: the one on the configuration keys should mention the error position, and the one on the table should state the layout rule that the rows now follow.

A test should format Modify_Config_Failure with eleven arguments and assert that the text at index 10 appears before the final newline. It should also compare the eight request-style templates in full with their expected strings, which guards the joins between the shared parts as well as the spacing. For entitlements, I would assert that each failure template equals its success template apart from the tag and the trailing error field. Finally, a sweep over all message values for a colon directly followed by an opening brace would catch the spacing fault in any row added later.

@@ -121,7 +121,8 @@
 	public static final  String ENTITLEMENT_REVOKE_FAILURE_NAUDIT_EID                = "Entitlement_Revoke_Failure_NAUDIT_EID";
 	/**
 	 * Configuration templates reuse the role layout: {0} is the initiator and {1} is labelled Role
-	 * DN. Their COMP paths sit under \Configuration.
+	 * DN. The failure template adds the error text at {10}, as every other failure template does.
+	 * Their COMP paths sit under \Configuration.
 	 */
 	public static final  String MODIFY_CONFIG                                        = "Modify_Config";
 	public static final  String MODIFY_CONFIG_NAUDIT_COMP                            = "Modify_Config_NAUDIT_COMP";
@@ -134,6 +135,8 @@
 	 * and the tokens $N1, $N2 and $N3. The $N tokens are not in the {n} form, so {n}-style
 	 * substitution leaves them in the output exactly as written. Position {8} is labelled
 	 * Correlation ID and {9} is labelled Request DN in all four request and retract templates.
+	 * The wording these templates have in common is kept in REQUEST_DN_TEXT and
+	 * REQUEST_STATE_TEXT.
 	 */
 	public static final  String ROLE_REQUEST                                         = "Role_Request";
 	public static final  String ROLE_REQUEST_NAUDIT_COMP                             = "Role_Request_NAUDIT_COMP";
@@ -183,12 +186,38 @@
 	public static final  String ROLE_PROVISIONING_FAILURE                            = "Role_Provisioning_Failure";
 	public static final  String ROLE_PROVISIONING_FAILURE_NAUDIT_COMP                = "Role_Provisioning_Failure_NAUDIT_COMP";
 	public static final  String ROLE_PROVISIONING_FAILURE_NAUDIT_EID                 = "Role_Provisioning_Failure_NAUDIT_EID";
+
+	// Message text shared by several rows of the table. These are not keys.
+	/**
+	 * The requester and the three DNs, used by every request, retract, SOD exception and
+	 * provisioning message. It ends without a separator, so the text that follows it has to start
+	 * with a comma.
+	 */
+	private static final String REQUEST_DN_TEXT =
+		"Requested by {0}, Target DN: {1}, Source DN: {2}, Request DN: {9}";
+	/**
+	 * The category and the two states of a request. It follows REQUEST_DN_TEXT and therefore
+	 * starts with a comma. Provisioning messages do not use it, because they label $N2 as
+	 * Provisioning Category and have no states.
+	 */
+	private static final String REQUEST_STATE_TEXT =
+		", Request Category: $N2, Request Status: $N1, Original Request Status: $N3";
+	/**
+	 * The user, the entitlement and its parameters, used by the grant and revoke messages for
+	 * success and failure alike, so that both outcomes lay these fields out in the same way.
+	 */
+	private static final String ENTITLEMENT_TEXT =
+		"User DN: {1}, Entitlement DN: {9}, Entitlement Parameters: {2}";
+
 	/**
 	 * Each row is a two-element array holding the key, then the value, and every key constant
 	 * declared above has exactly one row. The rows are grouped as message, COMP and EID triples;
 	 * blank lines between groups are only layout. All values are Strings, although the Object
 	 * element type would let getObject return other objects. The last row has no trailing comma,
 	 * so a row added after it needs a comma on the row before it.
+	 *
+	 * Two layout rules hold for all message templates. A label that ends in a colon is followed by
+	 * one space before its value, and every failure message ends with the error text at {10}.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
 	{
@@ -240,19 +269,23 @@
 		{RoleRsrc.DELETE_SOD_FAILURE_NAUDIT_COMP,                                                         "\\SODManagement\\Delete_SOD_Failure"},
 		{RoleRsrc.DELETE_SOD_FAILURE_NAUDIT_EID,                                                          "00031643"},
 		
-		{RoleRsrc.ENTITLEMENT_GRANT, "[Entitlement_Grant] Granted by {8}, Granting Agent DN: {0}, User DN: {1}, Entitlement DN: {9}, Entitlement Parameters:{2}\n"},
+		{RoleRsrc.ENTITLEMENT_GRANT, "[Entitlement_Grant] Granted by {8}, Granting Agent DN: {0}, "
+		                             + RoleRsrc.ENTITLEMENT_TEXT + "\n"},
 		{RoleRsrc.ENTITLEMENT_GRANT_NAUDIT_COMP,                                                          "\\UserEntitlement\\Entitlement_Grant"},
 		{RoleRsrc.ENTITLEMENT_GRANT_NAUDIT_EID,                                                           "00031620"},
 		
-		{RoleRsrc.ENTITLEMENT_GRANT_FAILURE, "[Entitlement_Grant_Failure] Granted by {8}, Granting Agent DN: {0}, User DN: {1}, Entitlement DN: {9}, Entitlement Parameters: {2}, Error Message: {10}\n"},
+		{RoleRsrc.ENTITLEMENT_GRANT_FAILURE, "[Entitlement_Grant_Failure] Granted by {8}, Granting Agent DN: {0}, "
+		                                     + RoleRsrc.ENTITLEMENT_TEXT + ", Error Message: {10}\n"},
 		{RoleRsrc.ENTITLEMENT_GRANT_FAILURE_NAUDIT_COMP,                                                  "\\UserEntitlement\\Entitlement_Grant_Failure"},
 		{RoleRsrc.ENTITLEMENT_GRANT_FAILURE_NAUDIT_EID,                                                   "00031621"},
 		
-		{RoleRsrc.ENTITLEMENT_REVOKE, "[Entitlement_Revoke] Revoked by {8}, Revoking Agent DN: {0}, User DN: {1}, Entitlement DN: {9}, Entitlement Parameters:{2}\n"},
+		{RoleRsrc.ENTITLEMENT_REVOKE, "[Entitlement_Revoke] Revoked by {8}, Revoking Agent DN: {0}, "
+		                              + RoleRsrc.ENTITLEMENT_TEXT + "\n"},
 		{RoleRsrc.ENTITLEMENT_REVOKE_NAUDIT_COMP,                                                         "\\UserEntitlement\\Entitlement_Revoke"},
 		{RoleRsrc.ENTITLEMENT_REVOKE_NAUDIT_EID,                                                          "00031622"},
 		
-		{RoleRsrc.ENTITLEMENT_REVOKE_FAILURE, "[Entitlement_Revoke_Failure] Revoked by {8}, Revoking Agent DN: {0}, User DN: {1}, Entitlement DN: {9}, Entitlement Parameters: {2}, Error Message: {10}\n"},
+		{RoleRsrc.ENTITLEMENT_REVOKE_FAILURE, "[Entitlement_Revoke_Failure] Revoked by {8}, Revoking Agent DN: {0}, "
+		                                      + RoleRsrc.ENTITLEMENT_TEXT + ", Error Message: {10}\n"},
 		{RoleRsrc.ENTITLEMENT_REVOKE_FAILURE_NAUDIT_COMP,                                                 "\\UserEntitlement\\Entitlement_Revoke_Failure"},
 		{RoleRsrc.ENTITLEMENT_REVOKE_FAILURE_NAUDIT_EID,                                                  "00031623"},
 		
@@ -260,39 +293,48 @@
 		{RoleRsrc.MODIFY_CONFIG_NAUDIT_COMP,                                                              "\\Configuration\\Modify_Config"},
 		{RoleRsrc.MODIFY_CONFIG_NAUDIT_EID,                                                               "00031646"},
 		
-		{RoleRsrc.MODIFY_CONFIG_FAILURE,   "[Modify_Config_Failure] Initiated by {0}, Role DN: {1}\n"},
+		{RoleRsrc.MODIFY_CONFIG_FAILURE,   "[Modify_Config_Failure] Initiated by {0}, Role DN: {1}, Error Message: {10}\n"},
 		{RoleRsrc.MODIFY_CONFIG_FAILURE_NAUDIT_COMP,                                                      "\\Configuration\\Modify_Config_Failure"},
 		{RoleRsrc.MODIFY_CONFIG_FAILURE_NAUDIT_EID,                                                       "00031647"},
 		
-		{RoleRsrc.ROLE_REQUEST,                 "[Role_Request] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: $N2, Request Status: $N1, Original Request Status: $N3, Correlation ID: {8}\n"},                                                    
+		{RoleRsrc.ROLE_REQUEST,                 "[Role_Request] " + RoleRsrc.REQUEST_DN_TEXT + RoleRsrc.REQUEST_STATE_TEXT
+		                                        + ", Correlation ID: {8}\n"},
 		{RoleRsrc.ROLE_REQUEST_NAUDIT_COMP,                                                               "\\RoleAssignmentRequest\\Role_Request"},
 		{RoleRsrc.ROLE_REQUEST_NAUDIT_EID,                                                                "00031610"},          
 		                                                                                                  
-		{RoleRsrc.ROLE_REQUEST_FAILURE,         "[Role_Request_Failure] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: $N2, Request Status: $N1, Original Request Status: $N3, Correlation ID: {8}, Error Message: {10}\n"},
+		{RoleRsrc.ROLE_REQUEST_FAILURE,         "[Role_Request_Failure] " + RoleRsrc.REQUEST_DN_TEXT + RoleRsrc.REQUEST_STATE_TEXT
+		                                        + ", Correlation ID: {8}, Error Message: {10}\n"},
 		{RoleRsrc.ROLE_REQUEST_FAILURE_NAUDIT_COMP,                                                       "\\RoleAssignmentRequest\\Role_Request_Failure"},
 		{RoleRsrc.ROLE_REQUEST_FAILURE_NAUDIT_EID,                                                        "00031611"},          
 		                                                                                                  
-		{RoleRsrc.ROLE_REQUEST_WORKFLOW,        "[Role_Request_Workflow] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: $N2, Request Status: $N1, Original Request Status: $N3, Correlation ID: {8}, Process ID: {10}\n"},
+		{RoleRsrc.ROLE_REQUEST_WORKFLOW,        "[Role_Request_Workflow] " + RoleRsrc.REQUEST_DN_TEXT + RoleRsrc.REQUEST_STATE_TEXT
+		                                        + ", Correlation ID: {8}, Process ID: {10}\n"},
 		{RoleRsrc.ROLE_REQUEST_WORKFLOW_NAUDIT_COMP,                                                      "\\RoleAssignmentRequest\\Role_Request_Workflow"},
 		{RoleRsrc.ROLE_REQUEST_WORKFLOW_NAUDIT_EID,                                                       "00031612"},          
 		                                                                                                  
-		{RoleRsrc.RETRACT_ROLE_REQUEST,         "[Retract_Role_Request] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: $N2, Request Status: $N1, Original Request Status: $N3, Correlation ID: {8}\n"},                                                    
+		{RoleRsrc.RETRACT_ROLE_REQUEST,         "[Retract_Role_Request] " + RoleRsrc.REQUEST_DN_TEXT + RoleRsrc.REQUEST_STATE_TEXT
+		                                        + ", Correlation ID: {8}\n"},
 		{RoleRsrc.RETRACT_ROLE_REQUEST_NAUDIT_COMP,                                                       "\\RoleAssignmentRequest\\Retract_Role_Request"},
 		{RoleRsrc.RETRACT_ROLE_REQUEST_NAUDIT_EID,                                                        "00031614"},          
 
-		{RoleRsrc.RETRACT_ROLE_REQUEST_FAILURE, "[Retract_Role_Request_Failure] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: $N2, Request Status: $N1, Original Request Status: $N3, Correlation ID: {8}, Error Message: {10}\n"},
+		{RoleRsrc.RETRACT_ROLE_REQUEST_FAILURE, "[Retract_Role_Request_Failure] " + RoleRsrc.REQUEST_DN_TEXT + RoleRsrc.REQUEST_STATE_TEXT
+		                                        + ", Correlation ID: {8}, Error Message: {10}\n"},
 		{RoleRsrc.RETRACT_ROLE_REQUEST_FAILURE_NAUDIT_COMP,                                               "\\RoleAssignmentRequest\\Retract_Role_Request_Failure"},
 		{RoleRsrc.RETRACT_ROLE_REQUEST_FAILURE_NAUDIT_EID,                                                "00031615"},          
 
-		{RoleRsrc.SOD_EXCEPTION_AUTO_APPROVAL,  "[SOD_Exception_Auto_Approval] SOD exception with Auto Approval was processed. Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Request Category: $N2, Request Status: $N1, Original Request Status: $N3, SOD DN: {8}, Process ID: {10}\n"},
+		{RoleRsrc.SOD_EXCEPTION_AUTO_APPROVAL,  "[SOD_Exception_Auto_Approval] SOD exception with Auto Approval was processed. "
+		                                        + RoleRsrc.REQUEST_DN_TEXT + RoleRsrc.REQUEST_STATE_TEXT
+		                                        + ", SOD DN: {8}, Process ID: {10}\n"},
 		{RoleRsrc.SOD_EXCEPTION_AUTO_APPROVAL_NAUDIT_COMP,                                                "\\RoleAssignmentRequest\\SOD_Exception_Auto_Approval"},
 		{RoleRsrc.SOD_EXCEPTION_AUTO_APPROVAL_NAUDIT_EID,                                                 "00031613"},          
 		
-		{RoleRsrc.ROLE_PROVISIONING,            "[Role_Provisioning] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Provisioning Category: $N2, Correlation ID: {8}\n"},
+		{RoleRsrc.ROLE_PROVISIONING,            "[Role_Provisioning] " + RoleRsrc.REQUEST_DN_TEXT
+		                                        + ", Provisioning Category: $N2, Correlation ID: {8}\n"},
 		{RoleRsrc.ROLE_PROVISIONING_NAUDIT_COMP,                                                          "\\RoleProvisioning\\Role_Provisioning"},
 		{RoleRsrc.ROLE_PROVISIONING_NAUDIT_EID,                                                           "00031600"},          
 		                                                                                                  
-		{RoleRsrc.ROLE_PROVISIONING_FAILURE,    "[Role_Provisioning_Failure] Requested by {0}, Target DN: {1}, Source DN:{2}, Request DN:{9}, Provisioning Category: $N2, Correlation ID: {8}, Error Message: {10}\n"},
+		{RoleRsrc.ROLE_PROVISIONING_FAILURE,    "[Role_Provisioning_Failure] " + RoleRsrc.REQUEST_DN_TEXT
+		                                        + ", Provisioning Category: $N2, Correlation ID: {8}, Error Message: {10}\n"},
 		{RoleRsrc.ROLE_PROVISIONING_FAILURE_NAUDIT_COMP,                                                  "\\RoleProvisioning\\Role_Provisioning_Failure"},
 		{RoleRsrc.ROLE_PROVISIONING_FAILURE_NAUDIT_EID,                                                   "00031601"}
 	};
